On the loyalty point screen, a member can scroll past the first batch of transactions and then open the rules from the menu. When they come back, the transactions are loaded again as if the screen had just been opened. This costs a request and probably loses the member's place, although reading the rules does not change their points. After a short visit to the rules, keep a list that has already been paged. Every other return must still reload, including after a long rules visit, so that point data does not go stale.

onResume currently ends with two unconditional calls: presenter.setRefreshing(false) and presenter.loadTransactions(AppConfig.maxCount). The comment above them says that this happens on every resume. The fragment therefore treats all returns alike, whether the member spent an hour in another app or ten seconds reading the rules. The cause is missing information: nothing records why the screen was left or whether the member had paged.

The rules case stands out because the fragment starts that trip itself. The action_member_level_desc branch builds a route with Navigator.loyaltyPointRuleRoute() and opens it. The rules are explanatory content, so reading them should not alter the transactions. Reloading afterwards brings nothing new, and because loadTransactions takes a maximum count, it probably puts the list back to its first batch. I still have to check in the presenter how it merges results, but the extra request is there in any case.

The simplest alternative is to load only once per view and never on resume. I reject it because a member who earns or spends points elsewhere and returns would then see old data. A plain time limit on all resumes has the same flaw on a smaller scale, since points can change during any short absence. Tying the exception to the rules menu item keeps it to the one trip where I have a good reason to expect no change.

I also want the exception to apply only if the member has paged. Without paging there is little position to lose, so the present behaviour is good enough. The condition also covers a practical risk: someone may open the rules before the first load has finished, and skipping the reload could then leave them with an empty list. A paging request from the adapter is reasonable evidence that items have arrived, and loadNextPage is where that request passes through the fragment.

These conditions need two pieces of state: whether a page was requested, and when the rules were opened. I put them in a small internal class, TransactionReloadPolicy, rather than in loose fields on the fragment. The decision is then plain Kotlin with the clock passed in as a function, so a unit test can drive it without a fragment or a device. The fragment passes SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock and keeps counting while the device sleeps.

The limit is two minutes, held in MAX_RULES_VISIT_MILLIS as 120,000. It covers reading a page of rules and also bounds the case where the member wanders on from there to something that does change their points. The comparison is inclusive, so a visit of exactly 120,000 ms keeps the list and one of 120,001 ms reloads it. The number is a judgement, and it sits in one place if it needs tuning.

Take a member who has paged and opens the rules when the clock reads 600,000. If they return at 645,000, the present code calls loadTransactions(AppConfig.maxCount) regardless. With the policy, the difference is 45,000, onResumed() returns false and the load is skipped. If they return at 900,000, the difference is 300,000, onResumed() returns true and the same load runs with the same argument as today.

The record of opening the rules must serve only one resume. onResumed() therefore clears rulesOpenedAt before it decides anything, and a later return from another app finds null and reloads. When it decides to reload, it also clears hasPaged, because the list starts again from that load. When it keeps the list, hasPaged stays true, so a second short look at the rules keeps the list too. Several short visits in a row can stretch the age of the data beyond two minutes, which I accept because any other kind of return refreshes it.

View creation needs its own handling. onCreateView builds a new page and presenter, so anything remembered about the previous list no longer applies, even if the same fragment instance is reused. I call reset() once the page has its presenter, which makes the following resume load as it does now. I deliberately do not write this state to the saved instance bundle: a recreated fragment has no list to keep, and the fresh defaults already lead to a reload.

Some behaviour should stay exactly as it is. presenter.setRefreshing(false) keeps running on every resume, because a refreshing state left over from before the pause should be cleared whether or not a load follows. loadNextPage still does nothing while the page is null, and in that case it records nothing either. MemberLoyaltyPointActivity creates the fragment with its no-argument constructor, so the policy is an initialised property and not a constructor parameter.

Two points remain to be checked outside this code. If the base class cancels running requests when the screen pauses, a next page that was loading at that moment would not arrive after a kept return. The adapter would probably ask again on further scrolling, but that deserves a manual try. Also, if opening the route ever fails to leave the screen, the recorded time stays set until the next resume. The worst outcome is one skipped reload within two minutes of the tap.

The tests should construct TransactionReloadPolicy with a fake clock. They should show that the first resume reloads, that paging followed by a rules visit of 45,000 ms does not, and that the boundary falls between 120,000 and 120,001 ms. They should also show that a rules visit without paging reloads, that paging without a rules visit reloads, that the resume after a kept one reloads when the rules were not opened again, and that reset() discards both facts. The header comment and the comment in onResume both describe an unconditional load, so they have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Hosts the loyalty point screen and connects its page wrapper, presenter and options menu.
  * onCreate turns on the options menu, and onCreateView builds a LoyaltyPointPage around the
  * inflated layout plus a LoyaltyPointPresenter over a service-backed repository. onResume then
- * logs a page view and asks the presenter for transactions, so it depends on onCreateView having
+ * logs a page view and asks the presenter for transactions, unless TransactionReloadPolicy keeps
+ * the list after a short visit to the rules. In both cases it depends on onCreateView having
  * set the lateinit presenter. As the MemberLevelAdapter listener, it forwards the adapter's paging
  * requests to the page.
  */
 package com.torlanix.brivanor.v2.loyaltypoint
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,10 +48,18 @@
     private lateinit var presenter: LoyaltyPointPresenter
 
     /**
+     * Tells onResume whether the transactions on screen can stay or have to be loaded again.
+     */
+    private val reloadPolicy = TransactionReloadPolicy { SystemClock.elapsedRealtime() }
+
+    /**
      * Triggered by the adapter. Before onCreateView the page is null and the call does nothing.
      */
     override fun loadNextPage() {
-        view?.loadNextPage()
+        view?.let { page ->
+            reloadPolicy.onPageRequested()
+            page.loadNextPage()
+        }
     }
 
     @Suppress("MagicNumber")
@@ -93,6 +103,8 @@
         // class's compositeDisposable, and the page is then given the presenter.
         presenter = LoyaltyPointPresenter(repository, this.view!!, compositeDisposable)
         this.view!!.presenter = presenter
+        // The new page has no transactions yet, so the next onResume has to load them.
+        reloadPolicy.reset()
         return view
     }
 
@@ -100,6 +112,7 @@
         if (item.itemId == IdRes2.action_member_level_desc) {
             val route = Navigator.loyaltyPointRuleRoute()
             route.open(context)
+            reloadPolicy.onRulesOpened()
         }
 
         // Returns true for every item, including unmatched ones, so the superclass never handles
@@ -116,9 +129,62 @@
             null,
             false
         )
-        // Runs on every resume, so coming back to the screen clears the refreshing state and
-        // reloads transactions up to AppConfig.maxCount.
+        // Every resume clears the refreshing state. Transactions are reloaded up to
+        // AppConfig.maxCount, except when a paged list is kept after a short visit to the rules.
         presenter.setRefreshing(false)
-        presenter.loadTransactions(AppConfig.maxCount)
+        if (reloadPolicy.onResumed()) {
+            presenter.loadTransactions(AppConfig.maxCount)
+        }
     }
 }
+
+/**
+ * Decides whether a resume of the loyalty point screen has to reload the transactions. Reading the
+ * rules does not change them, so a list that was already paged survives a short visit there. Every
+ * other resume reloads.
+ *
+ * @param clock returns a monotonic time in milliseconds.
+ */
+internal class TransactionReloadPolicy(private val clock: () -> Long) {
+
+    private var hasPaged = false
+
+    /**
+     * Time at which the rules were opened, or null if they were not opened since the last resume.
+     */
+    private var rulesOpenedAt: Long? = null
+
+    fun reset() {
+        hasPaged = false
+        rulesOpenedAt = null
+    }
+
+    fun onPageRequested() {
+        hasPaged = true
+    }
+
+    fun onRulesOpened() {
+        rulesOpenedAt = clock()
+    }
+
+    /**
+     * Returns true if the transactions have to be reloaded. A visit to the rules counts for one
+     * resume only, so its start time is cleared here.
+     */
+    fun onResumed(): Boolean {
+        val openedAt = rulesOpenedAt
+        rulesOpenedAt = null
+        val keepsList = hasPaged &&
+            openedAt != null &&
+            clock() - openedAt <= MAX_RULES_VISIT_MILLIS
+        if (!keepsList) {
+            // The reload starts the list again, so earlier paging no longer counts.
+            hasPaged = false
+        }
+        return !keepsList
+    }
+
+    private companion object {
+        const val MAX_RULES_VISIT_MILLIS = 2 * 60 * 1000L
+    }
+}
